The FireModCredits command always drops an item at the sender's feet along with the credits message. There is no way to read the credits again without spawning another item each time. The command's argument array is never read, and it offers no tab completion.

Add an optional first argument, `noitem`, that sends only the credits message. Tab completion should suggest `noitem`. The usage line should mention it.

With no arguments the command must behave as it does now. Any other argument must also keep dropping the item, as it does today.

Today `func_184881_a` always does the same things, whatever `cmd` holds. It reads the sender's block position and picks the `WorldServer` whose dimension matches the sender's world, falling back to `server.field_71305_c[0]`. It sends the one-line credits text. Then, if the world is not remote, it spawns an `EntityItem` holding one `mcreator_fireMap.block` with a 10-tick pickup delay. The comment on the usage method says outright that the argument array is never read.

So the command does two things. Someone who only wants to see the credits also gets a drop every time they type it. Running it a few times to show the text to others leaves a small pile of blocks in the world. Nothing in the code lets the caller opt out of the drop.

The smallest useful feature is one optional keyword. When the first argument is `noitem`, compared without regard to case, the message is sent and the spawn is skipped.

I considered rejecting unknown arguments with a usage reply. I decided against it, because the current usage string is "/FireModCredits FM c". Anyone who typed exactly that today gets the item. Rejecting it would turn their working command into an error.

So only a first argument equal to `noitem` changes anything. An empty array, or any other first word, keeps today's path.

I store the keyword once as a constant in the inner class. A `static final String` initialised with a literal is a compile-time constant, which Java allows even in a non-static inner class. The execute method and the completion method then cannot drift apart.

The execute method computes `dropItem` as true when `cmd.length == 0` or when `cmd[0]` is not `noitem`. That boolean joins the existing remote-flag check. The world lookup and the message stay exactly where they are. Skipping the lookup when no item is dropped would save nothing worth the extra branching.

Two examples show the effect. A player in block (10, 64, -3) types "/FireModCredits". Today and afterwards they get the credits line and an item at 10.0, 64.0, -3.0. The same player typing "/FireModCredits noitem" today still gets the item, because the array is ignored; afterwards they get only the line.

"/FireModCredits NoItem" behaves like the lower-case form, because the comparison ignores case. "/FireModCredits FM c" still drops, because "FM" is not the keyword.

Tab completion currently returns an empty list for every position. It should suggest `noitem` only for the first argument, and only when the typed prefix fits. I use `regionMatches` with case ignored over the length of the typed text. This avoids the locale dependence of `toLowerCase`, and it returns false when the typed text is longer than the keyword, so "noitemx" gets no suggestion. An empty first argument matches and offers the keyword. Positions after the first get an empty list, as before.

The usage string becomes "/FireModCredits [noitem]", which states the real syntax. Several comments become false and need mending: the one above the usage method, the one above the completion method, and the one about the remote flag in execute. The file header also needs mending, since it says the command always drops an item and has no tab completion.

Nothing registered or stored changes. The command name, the lack of aliases, `func_184882_a`, the `compareTo` ordering and the `serverLoad` registration stay as they are. The mod's main class calls only the lifecycle methods and sets `instance`, and those keep their signatures.

A test should pin down four things. With an empty array, and with ["FM", "c"], exactly one entity is spawned. With ["noitem"] and ["NOITEM"], the message is still sent but no entity appears. Completion for ["no"] yields ["noitem"]. Completion for ["x"], ["noitemx"] or a two-element array yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Adds a server command that, when run, sends the sender a one-line credits message and drops one
- * mcreator_fireMap.block item at the sender's block position in the matching server world. The
- * command is registered only in serverLoad, on the server-starting event; the other lifecycle
- * methods are empty or return 0. The inner command class has no aliases and no tab completion, and
- * orders itself against other commands by name.
+ * mcreator_fireMap.block item at the sender's block position in the matching server world. When the
+ * first argument is "noitem" (in any case) only the message is sent; any other arguments are ignored
+ * and the item is dropped as usual. The command is registered only in serverLoad, on the
+ * server-starting event; the other lifecycle methods are empty or return 0. The inner command class
+ * has no aliases, completes "noitem" for the first argument, and orders itself against other
+ * commands by name.
  */
 package mod.mcreator;
 
@@ -51,6 +53,9 @@
 	}
 
 	class CommandfireCreditsCommand implements ICommand {
+		// First argument that sends the credits message without dropping the item.
+		private static final String NO_ITEM_ARG = "noitem";
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -70,10 +75,14 @@
 		}
 
 		/**
-		 * Offers no completions for any argument or position.
+		 * Offers "noitem" for the first argument when what has been typed so far is a prefix of it,
+		 * ignoring case, and no completions for any other position.
 		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<>();
+			List<String> completions = new ArrayList<>();
+			if (args.length == 1 && NO_ITEM_ARG.regionMatches(true, 0, args[0], 0, args[0].length()))
+				completions.add(NO_ITEM_ARG);
+			return completions;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -87,13 +96,15 @@
 		}
 
 		/**
-		 * A fixed usage string; the execute method never reads its argument array.
+		 * A fixed usage string; the execute method only looks at the first argument, for "noitem".
 		 */
 		public String func_71518_a(ICommandSender sender) {
-			return "/FireModCredits FM c";
+			return "/FireModCredits [noitem]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			// Without arguments, or with any first argument other than "noitem", the item is dropped.
+			boolean dropItem = cmd.length == 0 || !NO_ITEM_ARG.equalsIgnoreCase(cmd[0]);
 			// The drop uses whole block coordinates, so the item appears at the block's corner.
 			// For example, a sender in block (10, 64, -3) gets the item at 10.0, 64.0, -3.0.
 			int x = sender.func_180425_c().func_177958_n();
@@ -109,9 +120,9 @@
 			if (worldServer == null)
 				worldServer = server.field_71305_c[0];
 			sender.func_145747_a(new TextComponentString("Creator + SampleAuthor | Helper & Suggester + SampleHelper"));
-			// The remote flag is checked so that the item is spawned only in a world that runs on
-			// the server side.
-			if (!worldServer.field_72995_K) {
+			// The item is spawned only when it was not declined with "noitem", and the remote flag is
+			// checked so that it is spawned only in a world that runs on the server side.
+			if (dropItem && !worldServer.field_72995_K) {
 				EntityItem entityItem = new EntityItem(worldServer, x, y, z,
 						new ItemStack(mcreator_fireMap.block, 1, 0));
 				// Gives the dropped item a 10-tick pickup delay.
